The edit mode of the favourites list is unreliable. Ticks vanish whenever the list reloads, for example after opening a product and coming back, while the screen stays in edit mode. Leaving edit mode keeps old ticks hidden, and they reappear later. Edit mode can be opened on an empty list and stays open after the last favourite is deleted. One tap on delete removes everything ticked with no chance to back out. Ticks should last exactly as long as edit mode and survive reloads. Deleting should ask first and say how many items will go.

Today a tick lives only on the Favorite object. The checkbox listener calls data.setChose(isChose), and deleteChosen scans favoriteList for favorite.isChose() to build a comma-separated id string. loadFavorites, on state 1, calls favoriteList.clear() and then addAll with objects freshly parsed from the server response. Every object it puts in the list is new and carries whatever chose value parsing gives it, which is almost certainly false. Every reload therefore wipes the user's selection.

Reloads happen often. onResume always calls loadFavorites. Tapping a row calls ProductManageActivity.actionStartToProductDetail even while editing, so opening a product and coming back clears every tick. The screen still shows "完成", the delete bar and the checkboxes, so it looks as if the selection was silently dropped. A successful delete also reloads, and that is the one case where losing ticks is harmless.

The toggle has two more rough edges. Pressing "完成" flips isEdit and hides the delete bar but leaves every chose flag set. The comment above that code says this outright. The next time the user presses "编辑", the old ticks reappear, and a careless delete removes items the user has long forgotten ticking. The toggle also works on an empty list, and nothing leaves edit mode when the last favourite is deleted. The user ends up looking at the empty view with a delete bar under it.

Finally, deleteChosen sends delFavoriteProduct at once. Deleting favourites cannot be undone from this screen, and the user gets no confirmation or count before it happens.

I want one rule for the selection. It exists while edit mode is on, it survives reloads for items that still exist, and it is emptied when edit mode ends. To survive a reload the selection has to live outside the Favorite objects. I will keep a Set<String> of chosen ids on the fragment. The checkbox listener adds or removes the row's id next to the existing setChose call. After every successful load, a small restore step walks the new list. It sets each object's chose flag from the set and drops ids that are no longer in the list.

I key the set by String.valueOf(favorite.getId()) and not by the raw id. The only use of a Favorite's getId in this file is appending it to a StringBuilder, so I don't want the selection to depend on whether it is an int, a long or a string. valueOf gives the same text that append already produces, so the key matches the text that goes to the server.

I also considered keeping a map from id to the old Favorite object and carrying the flags across that way. It adds nothing over a set of ids, because the flag is the only state I need to carry. I considered dropping the per-object flag and letting deleteChosen read the set directly, but the adapter almost certainly draws the checkbox from isChose(). The flag must stay on the objects, and deleteChosen can keep scanning the list, which also keeps the server string in list order. The set and the flags are written together in the checkbox listener, the restore step and the clearing step, so they cannot disagree.

Pruning after a reload matters for deletes. Suppose ids 3, 5 and 8 are listed and the user ticks 3 and 8. Today, any reload before delete leaves no ticks, and pressing delete shows "请选择要删除的商品". With the set, the reload restores the ticks on 3 and 8, and delete sends "3,8". After that delete succeeds, reloadAfter runs the reload, the server returns only 5, and the restore step cuts the set down to nothing. No stale id can slip into a later request. If the user ticks 5 while the delete request is still out, that tick survives the reload, which is what they expect.

For the toggle I will move the four lines that switch the toolbar text, the delete bar, setEditList and notifyDataSetChanged into one method that takes the new mode. Turning edit off also clears the set and every chose flag. The toolbar button then calls that method. When the list is empty and edit is off, it refuses with a short toast and does not enter a mode with nothing to tick. loadFavorites uses the same method. If a successful load leaves the list empty while editing, it leaves edit mode, and that call also refreshes the adapter. Otherwise it calls notifyDataSetChanged as before. The empty-view line after it stays as it is.

For the confirmation I will use android.app.AlertDialog, which belongs to the platform the file already builds on. It needs an Activity context, and userActivity is already the host Activity used for the detail launcher and addToCart. deleteChosen keeps its scan and its "请选择要删除的商品" toast when nothing is ticked. It now also counts the ticked rows and asks "确定删除选中的N件商品吗？", with "取消" doing nothing and "删除" sending the request. With 3 and 8 ticked the message reads 确定删除选中的2件商品吗？. The request itself moves into a small method that takes the finished id string and still passes reloadAfter(mContext, ...) with a runnable that calls loadFavorites.

reloadAfter and addToCart are static helpers that the browsing-history screen also calls, with its own context and reload runnable. I leave both untouched, so that screen keeps its behaviour. The comment in reloadAfter says a failed delete leaves the list and its ticks unchanged. That stays true: on a non-1 state nothing reloads and the set is untouched.

The comments above the toggle and the checkbox handler describe the old behaviour, so I will rewrite them. The first will say that leaving edit mode drops the ticks. The second will say that the tap also records the id so the tick survives a reload. The new field and the two helpers get short comments in the file's style.

Edge cases. A load with a non-1 state or a network error does not touch the list or the set, so the ticks on screen stay consistent. Entering edit mode right as a reload empties the list makes the load leave edit mode again. While edit is off the set is always empty, so the restore step just clears every flag. The dialog adds a step between the tap and the request, but the ids are captured when delete is pressed. A reload finishing while the dialog is open can prune an id that the server already lost, and deleting an already-missing favourite should be harmless on the server side. I still want a test to pin that this case is handled.

The existing favourites test reaches this screen through the user center entry. New cases should pin the following. Ticks survive a second onResume load. Pressing "完成" and then "编辑" shows no ticks. Delete with two ticks shows the count dialog and sends "3,8" only after confirming, and cancelling sends nothing. Deleting the last favourite returns the toolbar to "编辑" and hides the delete bar. The edit button refuses on an empty list.

@@ -9,7 +9,9 @@
 package com.syderen.drugshop.userset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -36,7 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,6 +61,11 @@
     private List<Favorite> favoriteList = new ArrayList<>();
     private ItemCollectProductAdapter collectAdapter;
     private boolean isEdit;
+    /**
+     * Ids of the ticked favourites, kept as text so the ticks survive a reload that replaces the
+     * Favorite objects. Empty whenever edit mode is off.
+     */
+    private final Set<String> chosenIds = new HashSet<>();
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -82,13 +91,13 @@
         favorite_toolBar.setRightButtonTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching back to done hides the delete bar but keeps each Favorite's chose
-                // flag. Ticks last until the next load replaces the objects.
-                isEdit = !isEdit;
-                favorite_toolBar.setRightButtonText(isEdit ? "完成" : "编辑");
-                favorite_editLy.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                collectAdapter.setEditList(isEdit);
-                collectAdapter.notifyDataSetChanged();
+                // Editing needs something to tick, so edit mode only opens on a non-empty list.
+                // Switching back to done drops every tick.
+                if (!isEdit && favoriteList.isEmpty()) {
+                    Toast.makeText(mContext, "暂无收藏的商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setEditMode(!isEdit);
             }
         });
         collectAdapter = new ItemCollectProductAdapter(mContext, favoriteList);
@@ -105,9 +114,15 @@
 
             @Override
             public void onClickCheckBoxListener(Favorite data, int adapterPosition, boolean isChose) {
-                // The flag is stored on the data object, which is what deleteChosen scans. Only
-                // the tapped row is redrawn.
+                // The flag is stored on the data object, which is what deleteChosen scans, and the
+                // id is recorded so the tick survives a reload. Only the tapped row is redrawn.
                 data.setChose(isChose);
+                String id = String.valueOf(data.getId());
+                if (isChose) {
+                    chosenIds.add(id);
+                } else {
+                    chosenIds.remove(id);
+                }
                 collectAdapter.notifyItemChanged(adapterPosition);
             }
         });
@@ -128,6 +143,27 @@
     public void onResume() {
         super.onResume();
         loadFavorites();
+    }
+
+    /**
+     * 切换编辑状态：退出编辑时清空所有勾选
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!edit) {
+            clearChosen();
+        }
+        favorite_toolBar.setRightButtonText(edit ? "完成" : "编辑");
+        favorite_editLy.setVisibility(edit ? View.VISIBLE : View.GONE);
+        collectAdapter.setEditList(edit);
+        collectAdapter.notifyDataSetChanged();
+    }
+
+    private void clearChosen() {
+        chosenIds.clear();
+        for (Favorite favorite : favoriteList) {
+            favorite.setChose(false);
+        }
     }
 
     private void loadFavorites() {
@@ -140,7 +176,13 @@
                 if (resultData.getState() == 1) {
                     favoriteList.clear();
                     favoriteList.addAll(JSON.parseArray(resultData.getData(), Favorite.class));
-                    collectAdapter.notifyDataSetChanged();
+                    restoreChosen();
+                    // Nothing is left to tick once the list is empty, so edit mode ends with it.
+                    if (isEdit && favoriteList.isEmpty()) {
+                        setEditMode(false);
+                    } else {
+                        collectAdapter.notifyDataSetChanged();
+                    }
                     // The empty view follows the list after every successful load, including the
                     // reload after the last favourite is deleted.
                     favorite_emptyLy.setVisibility(favoriteList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -154,12 +196,28 @@
         });
     }
 
+    /**
+     * Puts the ticks back onto freshly loaded favourites and forgets ids that are no longer
+     * listed, so a later delete only sends ids that still exist.
+     */
+    private void restoreChosen() {
+        Set<String> present = new HashSet<>();
+        for (Favorite favorite : favoriteList) {
+            String id = String.valueOf(favorite.getId());
+            present.add(id);
+            favorite.setChose(chosenIds.contains(id));
+        }
+        chosenIds.retainAll(present);
+    }
+
     private void deleteChosen() {
         StringBuilder ids = new StringBuilder();
+        int count = 0;
         for (Favorite favorite : favoriteList) {
             if (favorite.isChose()) {
                 // Example: ticked favourites with ids 3, 5 and 8 produce "3,5,8".
                 ids.append(ids.length() > 0 ? "," : "").append(favorite.getId());
+                count++;
             }
         }
         // With nothing ticked, no request is sent.
@@ -167,7 +225,22 @@
             Toast.makeText(mContext, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
             return;
         }
-        HttpDataRequest.delFavoriteProduct(app.getUserInfo().getId(), ids.toString(), reloadAfter(mContext, new Runnable() {
+        // The ids are fixed when delete is pressed; the request goes out only after confirming.
+        final String idText = ids.toString();
+        new AlertDialog.Builder(userActivity)
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(idText);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(String ids) {
+        HttpDataRequest.delFavoriteProduct(app.getUserInfo().getId(), ids, reloadAfter(mContext, new Runnable() {
             @Override
             public void run() {
                 loadFavorites();
